The objectives map for an active quest offers no way of its own to go through just the objective names. Walking its entries gives the names, but it also fetches the player's lifecycle and builds a DTO for every objective, which is wasted when a caller only wants to list or compare names. Please let the map's standard key view work from the names alone: read-only, in element order, one name per objective even if two objectives share a name, and with membership checks that agree with the map's own key check. Lookups and entries should keep behaving as they do now.

The class presents a quest's objectives as a map from name key to DTO for one player. Its header says that lookups and iteration build each DTO on demand, by asking the objective for the player's lifecycle and passing that through QuestTransformer. It also says that everything beyond size, get, containsKey and entrySet comes from MapAdapter. So the only iteration this class defines itself is over entries, and each entry costs a lifecycle lookup and a conversion, even for a caller who throws the value away.

The class already treats keys as cheap in one place. containsKey compares name keys directly on the objectives and, as its comment says, builds no lifecycle or DTO. Asking whether a name exists is therefore light, while asking which names exist is not, at least through anything defined here. The inherited keySet probably goes through entrySet, as map base classes usually do, but that has to be checked in MapAdapter. If it does, listing names pays for all the DTOs. If it does something else, a key view defined here still gives a definite answer.

I override keySet rather than invent a new accessor for names. It is the method a Map user already reaches for, so nobody has to learn a new name or cast to this implementation. APIActiveQuestDtoImpl constructs this class from a player quest state and returns it, and that call is unaffected because the constructor keeps its signature. Making entries compute their values lazily is another way to save the work, but it would move the moment at which a lifecycle is read, and entry users may rely on getting the state as of iteration. A separate key view leaves entries alone.

The view is a small inner class, KeySet, beside EntrySet and built the same way on AbstractSet. Its iterator maps the shared objectives list to getNameKey, its size is the size of that list, and its contains delegates to the map's containsKey. Delegating means there is one definition of whether a key is present. It needs no new import, since AbstractSet, Iterator and Set are already used by the entry set.

Take a quest whose objectives have the name keys a, b and c. Today, collecting the names through entrySet yields a, b, c and also makes three lifecycle lookups and three DTOs. With the new view, iterating keySet yields a, b, c in the same order with no lifecycle lookup and no conversion. Calling keySet().contains("b") returns true and keySet().contains("x") returns false, exactly as containsKey answers for the same arguments, and a null argument gives false as long as the name keys themselves are non-null.

Shared name keys need a decision. With keys a, a and b, a strict set would hold two elements, but the map is laid out per objective, and I want the key view to line up with that. So keySet has size 3 and yields a twice. Removing duplicates here would need extra state and would probably make the key view disagree with the entry view about how many objectives there are. I state this in the comment on the method so that it reads as a choice. If the inherited key view currently collapses duplicates, callers would notice the difference, so that is worth checking along with MapAdapter.

The view is read-only without extra code: the stream's iterator does not support remove, and AbstractSet has no working add, so attempts to change it end in UnsupportedOperationException. Each call to keySet returns a new object over the same list, as entrySet already does. The header comment has to change too, because its statement about iteration would be too broad and its list of methods defined here incomplete. I also point from entrySet to keySet for callers who need names only.

A test should pin the order and size of the key view for a few objectives, and verify that iterating it and calling contains never touches getLifecycle or the transformer. It should also cover an empty quest, two objectives with one shared key, and a failed removal. A check that entrySet still produces one DTO per objective guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Presents a quest's objectives as a map from each objective's name key to an objective DTO for
  * one player. The constructor keeps the player and snapshots the quest's QuestObjective elements
- * in element order. Lookups and iteration build each DTO on demand: they ask the objective for
- * that player's lifecycle and pass it through the statically injected QuestTransformer. Map
- * behaviour beyond size, get, containsKey and entrySet comes from MapAdapter.
+ * in element order. Value lookups and entry iteration build each DTO on demand: they ask the
+ * objective for that player's lifecycle and pass it through the statically injected
+ * QuestTransformer. Key checks and the key set read name keys only and build no DTO. Map
+ * behaviour beyond size, get, containsKey, keySet and entrySet comes from MapAdapter.
  */
 package com.sydalix.core.quest.api;
 
@@ -60,6 +61,13 @@
     }
 
     @Override
+    public Set<String> keySet() {
+        // Returns a new read-only set on each call. It yields one name key per objective in
+        // element order, so a key shared by two objectives appears twice.
+        return new KeySet();
+    }
+
+    @Override
     public boolean containsKey(Object key) {
         // Compares keys only, without building any lifecycle or DTO.
         return objectives.stream()
@@ -69,8 +77,30 @@
     @Override
     public Set<Entry<String, APIActiveQuestObjectiveDto>> entrySet() {
         // Returns a new set on each call. The set reads the shared objectives list rather than a
-        // copy.
+        // copy. Every entry carries a DTO, so callers that need only the names should use keySet.
         return new EntrySet();
+    }
+
+    final class KeySet extends AbstractSet<String> {
+        @Override
+        public Iterator<String> iterator() {
+            // Reads name keys only, without building any lifecycle or DTO. The stream's iterator
+            // does not support remove, which keeps the set read-only.
+            return objectives.stream()
+                             .map(QuestObjective::getNameKey)
+                             .iterator();
+        }
+
+        @Override
+        public int size() {
+            return objectives.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            // Shares the map's own key check, so both always give the same answer.
+            return containsKey(key);
+        }
     }
 
     final class EntrySet extends AbstractSet<Entry<String, APIActiveQuestObjectiveDto>> {
